Banner carousels always auto-advance every three seconds. Some screens need a slower or faster rotation, and today the delay can't be changed. Callers should be able to choose the auto-advance delay. Existing calls should keep the three-second behaviour, and a zero or negative delay should be rejected.

Today `setupBanner` creates its `AutoTimer` with a hard-coded `3000L` the first time a ViewPager2 has no `BannerPager` in its tag. Every banner in the app therefore rotates at the same speed. The only existing caller is the recommend adapter, which passes six arguments, so the delay is part of the method's hidden behaviour and not something the caller decides.

I'll add a seven-argument `setupBanner` that takes the delay in milliseconds. The current six-argument signature will delegate to it with a public default constant equal to 3000. Current callers then compile unchanged and get exactly the same timer. Another option is to read the delay from somewhere global, but a per-call argument fits better, because the bannerStyle and sourceType options already arrive that way. Naming the 3000 as a constant also lets callers refer to the default on purpose instead of repeating the number.

The tricky case is reuse. When the tag already holds a `BannerPager`, the method keeps that pager and its timer and only replaces the adapter. So a new delay passed on a later call for the same ViewPager2 is ignored. I don't want to guess at a setter on `AutoTimer`. Instead I'll state in the new method's comment that the delay applies only when the pager is first created, which matches the existing comment about reuse. A zero or negative delay makes no sense for a repeating timer, so the new method throws `IllegalArgumentException` before it touches the view. The six-argument form always passes 3000, so it can never hit that check.

Examples: RecommendAdapter's six-argument call on a fresh ViewPager2 builds `new AutoTimer(3000L)` before and after the change. A seven-argument call with 5000 on a fresh view builds `new AutoTimer(5000L)`. A second call on that same view with 1000 keeps the 5000 ms timer and only swaps the adapter. A call with 0 throws. Tests should cover these three cases: the default path, a custom delay on first setup, and the rejection of non-positive values.

@@ -39,6 +39,8 @@
      */
     public static final int smallSpacing = DeviceInfo.utils.dpToPx(BaseApplication.Companion.getInstance(), 4.0f);
     public static final int largeSpacing = DeviceInfo.utils.dpToPx(BaseApplication.Companion.getInstance(), 8.0f);
+    /** Auto-advance delay used by setupBanner when the caller does not choose one. */
+    public static final long DEFAULT_AUTO_ADVANCE_MS = 3000L;
 
     public final RecyclerView.ItemDecoration getDecoration() {
         // Spacing below and on both sides of each item
@@ -72,6 +74,17 @@
     }
 
     public final void setupBanner(Context context, List<AdsResponse> list, ViewPager2 viewPager2, CircleIndicator circleIndicator, int bannerStyle, int sourceType) {
+        setupBanner(context, list, viewPager2, circleIndicator, bannerStyle, sourceType, DEFAULT_AUTO_ADVANCE_MS);
+    }
+
+    /**
+     * Same as above with a chosen auto-advance delay. The delay only takes effect when this
+     * ViewPager2 gets its pager for the first time; a reused pager keeps its existing timer.
+     */
+    public final void setupBanner(Context context, List<AdsResponse> list, ViewPager2 viewPager2, CircleIndicator circleIndicator, int bannerStyle, int sourceType, long autoAdvanceMillis) {
+        if (autoAdvanceMillis <= 0L) {
+            throw new IllegalArgumentException("autoAdvanceMillis must be positive");
+        }
         // The pager is cached in the view's tag. A repeated call for the same ViewPager2 reuses
         // its pager and timer and only replaces the adapter. A tag of another type counts as
         // absent.
@@ -81,7 +94,7 @@
         }
         BannerPager<RecyclerView.ViewHolder> bannerPager = (BannerPager) tag;
         if (bannerPager == null) {
-            AutoTimer autoTimer = new AutoTimer(3000L);
+            AutoTimer autoTimer = new AutoTimer(autoAdvanceMillis);
             // The timer observes a lifecycle only when the context is a LifecycleOwner; with a
             // plain Context it is never attached.
             LifecycleOwner lifecycleOwner = !(context instanceof LifecycleOwner) ? null : (LifecycleOwner) context;
